The chat overview can only open on the private, kingdom or society tab when the caller already has an id and a room id. Callers that just want to show, say, the society tab have to settle for the default tab. Let them choose any of the four tabs without naming a room, while every existing way of opening the card keeps working as it does today.

The selected position in `show` depends only on `tab`. If `tab` is null, `setSelectedFragmentPosition` is never called and the builder's default applies. Otherwise the `ChatTab` subtype gives 0, 1, 2 or 3. The trouble is that a `ChatTab` does two jobs: it picks a tab and it identifies a room. `AbstractPlaygroundActivity` builds `Private`, `Kingdom` and `Society` from a parsed id plus a `roomId`, so a caller without those values would have to invent them to reach the tab. Only `ChatTab.Public` can be requested without such data.

I want a separate, optional way to say which tab to show, so I add a `Section` enum and a second constructor parameter, `section`. Making the ids nullable would be possible, but the chat fragments probably read them from the bundle and would then have to handle missing values. New `ChatTab` subtypes are also less attractive, because any exhaustive `when` over that sealed interface in other Kotlin code would stop compiling. With a separate enum, a request for a tab alone never becomes a `ChatTab`, so no made-up room can reach a fragment.

The constructor needs care because Java code calls it. `CardTypeHandler` uses `new ChatCardType()` and `AbstractPlaygroundActivity` uses `new ChatCardType(type)`. Once there are two defaulted parameters, Kotlin alone would give Java the no-argument and the two-argument constructors, but not the one that takes only a `ChatTab`. `@JvmOverloads` restores that one, so both calls keep compiling. Kotlin callers can pass `section` by name, and Java callers can pass null for `tab` followed by the section.

Both arguments can be given at once, so there has to be a rule. A requested room decides the tab, and `section` is consulted only when `tab` is null. Anything else could select one tab while the room belongs to another. I first reduce the two inputs to one nullable `selectedSection`, then turn that into a position with an explicit `when`, so the result does not depend on the declaration order of the enum. The comment saying that no position is set without a tab has to change too, since that now requires both arguments to be null.

For example, `ChatTab.Society(5, "room")` gives position 2 under the present lines, and it still does, now by way of `Section.SOCIETY`. Asking for `Section.SOCIETY` with a null `tab` also gives 2, which today is impossible without an id and a room. `ChatTab.Kingdom(12, "room")` combined with `Section.PUBLIC` gives 1, because the room wins. A test should pin down the position for each of the four sections, the same four positions for the `ChatTab` subtypes, that precedence rule, and that no position is set when both arguments are absent.

@@ -22,7 +22,18 @@
 /**
  * Card Type for every kind of chat fragments
  */
-class ChatCardType(private val tab: ChatTab? = null) : BaseCardType() {
+class ChatCardType @JvmOverloads constructor(
+    private val tab: ChatTab? = null,
+    private val section: Section? = null
+) : BaseCardType() {
+
+    /**
+     * Names one of the tabs without pointing at a room, for callers that only want to show the
+     * tab itself. It is ignored when a ChatTab is given as well.
+     */
+    enum class Section {
+        PRIVATE, KINGDOM, SOCIETY, PUBLIC
+    }
 
     /**
      * Names the chat tab to open, and is Serializable so an instance can go into a fragment bundle
@@ -73,15 +84,23 @@
                     setTextId { R.string.menu_26 }
                 }
             }
-            // With no tab given, no selected position is set and the builder's default applies.
+            // A given tab decides the section, otherwise the requested section is used. With
+            // neither, no selected position is set and the builder's default applies.
             // For example, ChatTab.Society(...) selects index 2, the third tab added above.
-            if (tab != null) {
+            val selectedSection = when (tab) {
+                is ChatTab.Private -> Section.PRIVATE
+                is ChatTab.Kingdom -> Section.KINGDOM
+                is ChatTab.Society -> Section.SOCIETY
+                ChatTab.Public -> Section.PUBLIC
+                null -> section
+            }
+            if (selectedSection != null) {
                 setSelectedFragmentPosition {
-                    when (tab) {
-                        is ChatTab.Private -> 0
-                        is ChatTab.Kingdom -> 1
-                        is ChatTab.Society -> 2
-                        ChatTab.Public -> 3
+                    when (selectedSection) {
+                        Section.PRIVATE -> 0
+                        Section.KINGDOM -> 1
+                        Section.SOCIETY -> 2
+                        Section.PUBLIC -> 3
                     }
                 }
             }
